The name of a form property comes out differently depending on how it is asked for. The row written into the document uses the name held by the property itself, while getPrpName uses the name held by its nested property object. The row can therefore be blank although a name exists, and getPrpName fails when there is no nested object although the row prints fine.

Both should always give the same name. A name on the property itself wins, and the nested one fills in when that is missing or blank. Values, and names the document already prints, must not change.

The class wraps one form property and offers its name in two ways: as the text of a table cell when the row is written, and as the result of getPrpName. These two paths do not read the same data. The cell branch for PRP_NAME calls getPrpName directly on the wrapped FrmPropertyVo, while the public getter goes one step further and calls getPrpName on whatever getPropertyVo returns. Nothing makes the two sources agree.

The value does not have this problem. The PRP_VALUE branch and getPrpValue both end in getValue on the wrapped object, so they cannot drift apart. That makes the name look like an oversight rather than a design. The comment above the getter describes the nested read, but gives no reason why the row should do something else.

Three situations go wrong. Take a property whose own name is null and whose nested object says "Colour". Today the cell text is null, so the document shows a value with nothing to identify it, while getPrpName returns "Colour". The information is there, one call away, and the reader of the document does not get it.

The second is the mirror image. The own name is "Width" and getPropertyVo returns null. The row prints "Width" without trouble, but getPrpName dereferences the missing nested object and throws a NullPointerException. The comment only asks that the property be non-null, which it is here, so a caller who respects that condition still gets the exception.

The third is quieter. With "Timeout" on the property and "Time limit" on the nested object, the row prints "Timeout" and the getter answers "Time limit". Neither fails, but anything that uses the getter to label, sort or look up a property is probably working with a name that the document does not contain.

I want one rule in one place, used by both paths. The open question is which source goes first. I choose the property's own name, because that is what the documents print today. Any row that already shows a real name keeps exactly that name, and only rows with a missing or blank one gain something. Putting the nested name first would silently reword documents wherever the two differ, which is a much more visible change.

The price is paid by the getter: in the "Timeout" case it now answers "Timeout" instead of "Time limit". That is a difference a caller can notice, but it cannot be avoided if the two are to agree, and the task asks for it. I could instead let each path keep its own first choice and only borrow the other source when its own is empty. That would cure the blank cell and the exception, yet leave the third case as it is, so I reject it.

The rule goes into a private method, findPrpName. It takes the own name if that contains something other than whitespace. Otherwise it asks for the nested name through findDefinedPrpName, which answers null when there is no nested object. The row branch and the getter both call findPrpName, so a later change to the rule reaches both. Having the row call the public getter would also work, but a subclass overriding the getter would then change the printed row as a side effect, and I prefer not to open that door.

Blank names need some care. An own name of "" or "  " identifies nothing, so it should not hide a usable nested name: with "" on the property and "Colour" nested, both paths give "Colour". If the nested name is missing or blank as well, I return the own name as it stands, so a cell that prints an empty string today still receives an empty string and not null. Names are only tested with trim and never returned trimmed, so a name with surrounding spaces prints as it did before.

When the own name is null, I hand back the nested name whatever it is, even if it is empty. For the getter this means that a null own name with a nested object present gives precisely today's answer. For the row it means at most that an empty string takes the place of null, which still shows no name.

Running the three examples through the new rule: null with "Colour" gives "Colour" in the cell and from the getter. "Width" with no nested object gives "Width" in both, because the nested object is not even consulted once the own name has text. "Timeout" with "Time limit" gives "Timeout" in both. If the own name is null and there is no nested object either, both give null, where the getter throws today.

I leave the requirement on the wrapped property alone. The row branch already sits behind a check that the property is not null, and the getters document that they need one. findPrpName therefore dereferences propertyVo without a check, and getPrpName on an instance without a property fails just as before. Relaxing that is a separate question from which name is the right one. DocumentationFinder builds its instances through the constructor that takes the property, so the ordinary path is unaffected.

Some comments have to follow. The one on the getter claims that the name is read through the nested object, which becomes false, and it speaks for both getters at once; I give each getter its own description with its own precondition. The keys and the field also deserve a word on where the name comes from, since the existence of two sources is exactly what is easy to miss here. The keys themselves, their text and their modifiers stay untouched.

A test should stub a FrmPropertyVo with each combination of own and nested name and check that the text passed to createContentCell for PRP_NAME equals the result of getPrpName. The cases worth pinning are two different names, an own name that is null, empty or only spaces, a nested object that is absent, and both names missing. One more check should confirm that the PRP_VALUE cell still carries the result of getValue. It remains to be checked whether any caller of getPrpName relies on the nested name when the two differ.

@@ -14,16 +14,30 @@
  * <p>
  * All labels with relation to the Form property information should reffer to
  * the constants defined in this class.
+ * <p>
+ * The name of a property can be held by the {@link FrmPropertyVo} itself and by
+ * the nested object returned by its getPropertyVo. The table row and
+ * {@link #getPrpName()} choose between the two in the same way, so the document
+ * shows the same name as the one this class reports.
  */
 public class InfFrmPropertyVo extends InfBasicVo {
 
 	/**
-	 * Column keys compared with ColumnVo names when a property row is written.
+	 * Column key of the property name, compared with ColumnVo names when a
+	 * property row is written. Its cell shows the same name as getPrpName.
 	 */
 	public final String PRP_NAME = "prpName";
+
+	/**
+	 * Column key of the property value, compared with ColumnVo names when a
+	 * property row is written. Its cell shows the same value as getPrpValue.
+	 */
 	public final String PRP_VALUE = "prpValue";
 
-	/** Form property field information to be rendered into the document. */
+	/**
+	 * Form property field information to be rendered into the document. Its own
+	 * name goes before the name held by its nested property object.
+	 */
 	private FrmPropertyVo propertyVo;
 
 	/**
@@ -47,7 +61,8 @@
 	}
 
 	/**
-	 * Write a cell in the Form property field table.
+	 * Write a cell in the Form property field table. The name cell falls back to
+	 * the nested property object when the property has no name of its own.
 	 * 
 	 * @param cell
 	 *            Table information group column (form property field
@@ -63,7 +78,8 @@
 		if (this.propertyVo != null) {
 
 			if (PRP_NAME.equals(cell)) {
-				cellText = this.propertyVo.getPrpName();
+				// Same choice of name as in getPrpName.
+				cellText = this.findPrpName();
 			} else if (PRP_VALUE.equals(cell)) {
 				// The value cell reads getValue on the wrapped property.
 				cellText = this.propertyVo.getValue();
@@ -71,6 +87,55 @@
 		}
 
 		table.createContentCell(cellText);
+	}
+
+	/**
+	 * Find the name that identifies the property, both in the document and for
+	 * the callers of getPrpName. The property must be non-null.
+	 * 
+	 * @return The own name of the property if it has text, otherwise the name of
+	 *         the nested property object. A blank own name is returned as it is
+	 *         when the nested object has no better one.
+	 */
+	private String findPrpName() {
+
+		String ownName = this.propertyVo.getPrpName();
+		if (hasText(ownName)) {
+			return ownName;
+		}
+
+		String definedName = this.findDefinedPrpName();
+		if (ownName == null || hasText(definedName)) {
+			return definedName;
+		}
+
+		return ownName;
+	}
+
+	/**
+	 * Find the name held by the nested property object.
+	 * 
+	 * @return The nested name, or null if there is no nested object.
+	 */
+	private String findDefinedPrpName() {
+
+		if (this.propertyVo.getPropertyVo() == null) {
+			return null;
+		}
+
+		return this.propertyVo.getPropertyVo().getPrpName();
+	}
+
+	/**
+	 * Check if a name can identify a property.
+	 * 
+	 * @param name
+	 *            Name to be checked.
+	 * @return true if the name has anything other than whitespace.
+	 */
+	private static boolean hasText(String name) {
+
+		return name != null && name.trim().length() > 0;
 	}
 
 	/**
@@ -133,14 +198,23 @@
 	}
 
 	/**
-	 * The name is read through the nested object returned by getPropertyVo. Both getters require
-	 * the property to be non-null.
+	 * Return the property name, as it is written in the table row. The nested
+	 * object returned by getPropertyVo is only read when the property has no name
+	 * of its own, and it may be missing. The property must be non-null.
+	 * 
+	 * @return The property name, or null if neither object holds one.
 	 */
 	public String getPrpName() {
 
-		return this.propertyVo.getPropertyVo().getPrpName();
-	}
-
+		return this.findPrpName();
+	}
+
+	/**
+	 * Return the property value, as it is written in the table row. The property
+	 * must be non-null.
+	 * 
+	 * @return The property value.
+	 */
 	public String getPrpValue() {
 
 		return this.propertyVo.getValue();
